The tests for the quotes and weather sheet check a healthy server and a failing one, but never the step between them. Nothing covers a user who opens the sheet while the server is down, closes it and opens it again once the server works. Please cover that on one screen, with the second sheet held to the same checks as a normal load. The failure case should also check that no days of weather are listed, since it claims the sheet is empty. When loading times out, the failure should say whether quotes or weather never arrived.

The two tests here treat the server as either working or broken for the whole life of a sheet. `quotesAndWeatherComeFromTheServer` opens one sheet and waits for it to fill, and `aFailedCallLeavesTheSheetOpenAndEmpty` sets `server.failing` to true and checks one sheet that gets nothing. A bug where a failed call leaves something behind that spoils the next opening would pass both tests. That next opening is what a user does after seeing an empty sheet, so it deserves a case of its own.

The helper is what makes this awkward to write today. `show()` builds a fresh `AppCompatActivity` every time it is called, so two calls give two unrelated screens. A recovery test on two activities would still prove something, but it would miss anything tied to the activity or its fragment manager. I therefore let `show` take the activity as a parameter that defaults to a newly built one. The failure test can keep calling `show()` as it stands, and the new test passes the same activity twice.

The second sheet should meet the same standard as a sheet that loads normally. The checks for a filled sheet sit in the body of the first test, so I turn that body into a helper, `assertFilled`, which takes the sheet. The first test becomes a single call on `show()`, and the recovery test ends with the same call. Every assertion after the wait stays where it is, including the size of 4 and the first currency "Dólar". Copying a couple of those checks into the new test would be shorter to set up, but the copies could drift and the recovery case would be weaker than the normal one.

Sharing the checks makes the timeout behaviour matter more, because a failure can now come from either of two tests. At present `waitFor` returns silently when time runs out, and the first test waits for both adapters under one condition. Suppose the 4 quotes arrive and the weather never does. The loop runs for the full 10,000 milliseconds, the checks on 4 and "Dólar" pass, and the test probably fails later on some weather value, with nothing to say that the weather never came at all.

I make `waitFor` return the result of the condition and let the caller assert it. In `assertFilled` the quotes and the weather are awaited in turn, each under its own message. With the same input, the first wait succeeds and the second assertion fails with "No weather arrived". If neither call delivers, the present code reports that 4 was expected and 0 was found, while the new code stops at "No quotes arrived". The cost is that each wait has its own limit, so a run with slow quotes and missing weather can take longer than 10 seconds before it fails. A healthy run is not slowed, because each wait ends as soon as its adapter has items.

I considered having `waitFor` throw on timeout. That does not fit the failure test, which calls `waitFor(1_000) { false }` on purpose to let a second pass with a condition that never holds. Throwing would require a second loop just for that call. A returned Boolean serves both uses: the failure test ignores it, and the loading checks assert it. The condition is evaluated once more after the loop, so an answer handled during the last idle still counts as arrived.

The failure test also promises more than it verifies. Its name says the sheet is open and empty, yet it only looks at `isAdded`, the quotes and the temperature text. If `weekTempAdapter` listed 3 leftover days after a failed call, the test would pass today. I add a check that its `itemCount` is 0, and with those 3 days the test then fails. I leave the city text alone, because what it holds before any answer probably depends on the layout, and I have no firm expectation to pin there.

In the recovery test the order of steps matters. The first sheet opens while `server.failing` is true, and the test gives it the same one-second wait as the failure test before checking that both adapters are empty. Without that check, a flag that had no effect would turn the case into two ordinary loads. Only then is the sheet dismissed, the looper idled so that the removal is carried out, and `isAdded` asserted to be false. The server is switched back to working before the second sheet opens, so its calls meet a healthy server from the start.

Closing a sheet while its calls are still in flight is a different case, and I keep it out. Whether that is safe depends on how `CotiClimaSheet` ties its callbacks to its view, which still has to be checked. Waiting the second before dismissing means this test should not stumble into that question by accident.

The flag needs no extra cleanup. The `@After` method already sets `server.failing` back to false, so a recovery test that stops halfway cannot leak a failing server into the next one. What remains is `assertFalse`, which needs an import, and the comments. The file header describes only two outcomes and has to mention the third, and the note on `waitFor` has to describe the returned result instead of a silent timeout.

@@ -1,6 +1,7 @@
 /*
- * Opens CotiClimaSheet in a bare activity and checks either that quotes and weather load from the
- * content server or that the sheet stays open and empty when the server fails. The server's
+ * Opens CotiClimaSheet in a bare activity and checks that quotes and weather load from the content
+ * server, that the sheet stays open and empty when the server fails, and that a sheet opened after
+ * such a failure fills once the server works again. The server's
  * failing flag lives on the class-wide rule, so the @After method resets it for the next test.
  * Results arrive asynchronously, so waitFor alternates short sleeps with main-looper idles until a
  * condition holds or time runs out.
@@ -13,6 +14,7 @@
 import com.dortedex.abc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,8 +35,10 @@
         server.failing = false
     }
 
-    private fun show(): CotiClimaSheet {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun show(activity: AppCompatActivity = newActivity()): CotiClimaSheet {
         val sheet = CotiClimaSheet()
         // Idling lets the fragment transaction commit and the sheet build its views before binding
         // is read.
@@ -44,23 +48,25 @@
     }
 
     /**
-     * Returns silently on timeout; the callers assert afterwards, so a timeout shows up as a
-     * failed assertion rather than an exception.
+     * Returns whether the condition held before time ran out, so that the caller can assert it
+     * under a message that names what was missing.
      */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return done()
     }
 
-    @Test
-    fun quotesAndWeatherComeFromTheServer() {
-        val sheet = show()
-        // Waits for both adapters because the quotes and the weather arrive through separate
-        // calls.
-        waitFor { sheet.cotizacionAdapter.itemCount > 0 && sheet.weekTempAdapter.itemCount > 0 }
+    /**
+     * Waits for the quotes and the weather in turn because they arrive through separate calls;
+     * the failure then names the one that is missing.
+     */
+    private fun assertFilled(sheet: CotiClimaSheet) {
+        assertTrue("No quotes arrived", waitFor { sheet.cotizacionAdapter.itemCount > 0 })
+        assertTrue("No weather arrived", waitFor { sheet.weekTempAdapter.itemCount > 0 })
 
         assertEquals(4, sheet.cotizacionAdapter.items.size)
         assertEquals("Dólar", sheet.cotizacionAdapter.items[0].moneda)
@@ -76,16 +82,40 @@
     }
 
     @Test
+    fun quotesAndWeatherComeFromTheServer() {
+        assertFilled(show())
+    }
+
+    @Test
     fun aFailedCallLeavesTheSheetOpenAndEmpty() {
         server.failing = true
         val sheet = show()
         // Both calls answer 500 at once; the sheet only logs them.
         waitFor(1_000) { false }
         // After a fixed one-second wait whose condition never holds, the sheet must still be
-        // added, with no quotes and an empty temperature.
+        // added, with no quotes, no days of weather and an empty temperature.
         assertTrue(sheet.isAdded)
         assertEquals(0, sheet.cotizacionAdapter.itemCount)
+        assertEquals(0, sheet.weekTempAdapter.itemCount)
         assertEquals("", sheet.binding!!.txtTemp.text.toString())
+    }
+
+    @Test
+    fun aSheetOpenedAfterAFailureIsFilled() {
+        val activity = newActivity()
+        server.failing = true
+        val failed = show(activity)
+        // Lets both failures arrive before the sheet is closed.
+        waitFor(1_000) { false }
+        assertEquals(0, failed.cotizacionAdapter.itemCount)
+        assertEquals(0, failed.weekTempAdapter.itemCount)
+
+        failed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(failed.isAdded)
+
+        server.failing = false
+        assertFilled(show(activity))
     }
 
     companion object {
